In a table with single selection, the chosen row does not survive paging: moving to another block puts the selected index back to the default, and a request that posts no radio button clears it. Users who pick a row and then browse other blocks lose their choice. Pages should be able to opt in to keeping the chosen row while the user pages, and to learn which row of the current block, if any, to show as chosen. Sorting should return an opted-in table to its default selection. Tables that do not opt in must behave as today.

The selection in single mode is one absolute row index, m_selectedIndex, where -1 means that no row is selected. Two places throw it away. When a request carries no parameter named after the table plus ":selected", the index becomes -1. And once a page move is done, the index is set to m_defaultSelectedIndex whatever the user had picked, and that default is itself -1 unless something changes it.

The two resets reinforce each other. Suppose the first visible row is 25 and the user picks the radio button numbered 3, so the absolute index is 28. Moving to another block puts the index back to -1. Even if that reset were gone, the next block holds no chosen radio button, the browser would post nothing for it, and the following request would write -1 anyway. Fixing only one of them would make the choice last one step longer and then vanish, so both have to respect the same option.

The absolute index is already the right thing to remember. It does not depend on which block is showing, so paging alone never makes it wrong. I therefore do not need a second field for a remembered row; I only need to stop overwriting the one that exists. This assumes that the bean, or at least its index, lives across requests. The handlers receive the request as an argument, which suggests that it probably does, but a page that builds a new bean for each request would gain nothing from this.

It has to be an option, off by default. ConnectorSetupTableBean extends this class, overrides getColumnTypes and passes its table to setTable, and it may rely on the index going back to the default after a page move. With m_keepSelection false, both conditions reduce to the assignments that run today, and the step after sorting is skipped. An existing page sees the same index as before after every one of these operations.

With the option on, a missing radio parameter leaves the index alone. A newly posted one still replaces it, because that branch does not change. So 28 stays 28 while the user looks at other blocks, and becomes another row only when the user picks one. A radio button cannot normally be unchecked by the user, so an absent parameter is far more likely to mean that the chosen row is on another block than that the user wants no row at all.

There is one case in which holding on would be wrong: the data may have shrunk since the row was chosen. If index 28 is remembered and the table now has 20 rows, returning 28 would send a later action to a row that does not exist. So when no radio button is posted, I also compare the index with getRowCount and fall back to -1 if it is at or past the end. I do not try to notice that the same position now holds different data; the index cannot tell, and a page that swaps in unrelated rows has to deal with that itself.

After a page move the default still has a role. If the user has never picked anything, the index is negative, and an opted-in table should end up where any other table does, at m_defaultSelectedIndex. Hence the reset runs when the option is off or when the index is below zero. With a default of 0 and no choice made, the result is 0 in both modes; with 28 chosen, the old rule gives the default and the new one gives 28. This counts on the posted selection being read before the move, which the page handler probably does already, but it is worth confirming.

Sorting is the operation that does make an absolute index wrong. After m_table.sort, position 28 most likely holds a different record, and keeping it would silently transfer the user's choice to something they never picked. That is worse than losing it. Following the record would require a key that identifies a row, and the bean has no such notion. I considered using the mark column that multiple selection relies on, but a single-selection table may well have ordinary data in that column. So an opted-in single-selection table returns to its default after an actual sort. A table without the option keeps whatever index it had, as now.

Keeping the index is not enough for the page to draw it. Radio buttons are numbered within the block, while getSelectedIndex returns an absolute number, so each page would have to do the subtraction and the range check itself. I add getSelectedVisibleIndex for that. With a block size of 25 and 28 selected, it gives 3 when the first visible row is 25, and -1 when the first visible row is 0, because 28 lies outside that block. In show-all mode it returns 28 unchanged, since every row is on the page.

That method also returns -1 for a negative index and for one at or beyond the row count, so a page never marks a button that it does not draw. I leave getSelectedIndex as it is: callers that act on the chosen row want the absolute number, and changing its meaning would break them. The new method works whether or not the option is on, because it only translates the current index.

Multiple selection needs nothing here. Its marks sit in the data source row by row, not in this index, so I limit the option to single mode, state that in its description, and guard the sort reset with the mode check.

A test should fix both sides of the option. With it off, choosing 3 in the block at 25 and then paging gives the default, and a request without a radio parameter gives -1. With it on, the same steps keep 28 through several page moves, a new choice replaces it, a row count of 20 turns it into -1 when nothing is posted, and a sort brings back the default. For the block-relative index, rows 24, 25, 49 and 50 around a block starting at 25 are the useful boundaries: they should give -1, 0, 24 and -1 in a table of at least 51 rows.

@@ -52,6 +52,11 @@
   protected int                     m_selectedIndex = -1;
   protected int                     m_defaultSelectedIndex = -1;
   /**
+   * If true, a single selection survives moving to another block of the table; otherwise it is
+   * reset to the default on each move.
+   */
+  protected boolean                 m_keepSelection = false;
+  /**
    * -1 means the table is not sorted by any column.
    */
   protected int                     m_sortColumn = -1;
@@ -125,6 +130,24 @@
    */
   public void setMarkSelectionColumn(int markSelectionColumn) {
     m_markSelectionColumn = markSelectionColumn;
+  }
+
+  /**
+   * Sets whether the selected row is kept while the user moves between the blocks of the table.
+   * Only used with single selection handling. A kept selection is still reset to the default
+   * when the table is sorted, as the rows change their positions.
+   * @param       keepSelection   true to keep the selected row, false (the default) to reset it
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    m_keepSelection = keepSelection;
+  }
+
+  /**
+   * Returns whether the selected row is kept while the user moves between the blocks of the table.
+   * @return      true if the selected row is kept
+   */
+  public boolean isKeepSelection() {
+    return m_keepSelection;
   }
 
   /**
@@ -266,8 +289,12 @@
       int value = getValue();
       String tableName = getTableName();
       String selected = request.getParameter(tableName + ":selected");
-      if (selected == null)
-        m_selectedIndex = -1;
+      if (selected == null) {
+        // Nothing chosen in this block: a kept selection may be in another block, so it stays as
+        // long as the table still has that row.
+        if (!m_keepSelection || (m_selectedIndex >= m_table.getRowCount()))
+          m_selectedIndex = -1;
+      }
       else {
         // Converts the block-relative radio index to an absolute row, e.g. first row 25 plus
         // posted 3 gives 28. A non-numeric value throws NumberFormatException.
@@ -302,9 +329,12 @@
       m_table.setShowAll("no");
     }
 
-    // if single selection, selected index is reset to the default
-    if (m_selectionMode == SINGLE_SELECTION_HANDLING)
-      m_selectedIndex = m_defaultSelectedIndex;
+    // if single selection, selected index is reset to the default, unless the selection is to be
+    // kept and a row is selected
+    if (m_selectionMode == SINGLE_SELECTION_HANDLING) {
+      if (!m_keepSelection || (m_selectedIndex < 0))
+        m_selectedIndex = m_defaultSelectedIndex;
+    }
   }
 
   /**
@@ -313,6 +343,25 @@
    */
   public int getSelectedIndex() {
     return m_selectedIndex;
+  }
+
+  /**
+   * Returns the selected index relative to the first visible row, that is the number of the
+   * radio button to show as chosen in the current block.
+   * @return      the block-relative selected index, or -1 if no row is selected or the selected
+   *              row is not in the current block
+   */
+  public int getSelectedVisibleIndex() {
+    if ((m_selectedIndex < 0) || (m_selectedIndex >= m_table.getRowCount()))
+      return -1;
+    // In show-all mode every row is visible, so the absolute index is also the relative one.
+    if (m_table.getShowAll().equals("yes"))
+      return m_selectedIndex;
+
+    int row = m_selectedIndex - getValue();
+    if ((row < 0) || (row >= getBlockSize()))
+      return -1;
+    return row;
   }
 
   /**
@@ -434,6 +483,10 @@
 
       // Do the sort
       m_table.sort(columnIndex, ascending);
+
+      // The rows have moved, so a kept index would now point at a different row
+      if (m_keepSelection && (m_selectionMode == SINGLE_SELECTION_HANDLING))
+        m_selectedIndex = m_defaultSelectedIndex;
     }
     else
     {
